The bank card list gives a screen no way to show which card the user has currently chosen, so every card looks equally prominent. Let a screen point out one card by its position and have the other cards look faded. The add-card tile must stay at full strength, and lists with no choice must look as they do today.

Binding a card row ends by putting the masked number into vNumTv, and nothing there depends on which row the user has picked. The adapter keeps a listener and an mType value, but no notion of a chosen row. A screen that asks the user to pick a card therefore cannot reflect the choice in the list. The existing bank cards screen only constructs the adapter with its list and registers itself as the listener, so it must keep working without telling the adapter anything new.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and express the choice through the opacity of itemView. Fading the other rows needs no new drawable or layout view, and it covers the background and all texts of a row together. A position suits this better than a card object, because a reloaded list probably brings fresh objects. The price is that a caller who reorders the list has to set the position again, which the method's comment should say.

The opacity has to be written on every bind, in both directions, or a recycled holder would carry its fading to another row. It belongs after the add-tile and card branches so that both pass through it. For the refresh I choose notifyDataSetChanged over notifying the two affected rows: the first choice changes every other card, and the default change animation resets a row's alpha to fully opaque when it finishes, which would undo the fading. A screen that animates insertions could meet the same reset, so that remains to be checked if one does.

Take two cards at positions 0 and 1 and an add tile at 2. Today no opacity is set for any of them. With position 1 chosen, they get 0.5, 1 and 1; with NO_POSITION all three get 1. A test should pin both cases, then clear the choice and confirm that position 0 returns to 1. Passing the add tile's own position would fade every card, so callers should pass only a card's position.

@@ -46,6 +46,10 @@
     private OnViewClickListener mListener;
 
     private int mType;
+    /**
+     * Position of the chosen card, or NO_POSITION when no card is chosen and none is faded.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inner, not static, so onClick can reach the adapter's mListener.
@@ -128,6 +132,20 @@
             // Concatenating with "" turns the masked number into text for setText.
             if (null != holder.vNumTv) holder.vNumTv.setText(mDatas.get(position).getBankNoMosaic() + "");
         }
+        // Set on every bind, so a recycled holder does not keep the fading of an earlier row.
+        boolean faded = mSelectedPosition != RecyclerView.NO_POSITION
+                && position != mSelectedPosition && !mDatas.get(position).isAdd();
+        holder.itemView.setAlpha(faded ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the card at this position as chosen and fades the other cards. NO_POSITION clears the
+     * choice. Set it again when the list changes and the card moves.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // A full refresh, because the item change animation would reset the row's alpha.
+        notifyDataSetChanged();
     }
 
     @Override
